The check that tells a caller which photos of a batch are already stored stops working when the batch is large. SQLite limits how many values one statement can bind. Past that limit the lookup fails, the error is only logged, and the caller gets an empty set, as if none of the photos were stored. Make the check give the right answer for a batch of any size. Small batches must return what they return today, and a database error during the check should still be logged rather than thrown, with the IDs already found returned.

The batch check in getActionPhotosListFromId turns the whole photo list into one SQL statement. It allocates args with photoList.size() entries, appends one question mark per photo to scope, and runs a single select on t_action_photo with that scope as the in clause. The number of bound values therefore grows directly with the batch, and nothing in the method caps it.

SQLite does cap it. Releases before 3.32 accept at most 999 bound parameters in a statement by default, and newer ones allow far more. The version on an Android device comes with the platform, so an app has to expect the lower figure. A batch above it is rejected when the statement is prepared, before any row is read.

The way that failure surfaces makes it worse than a crash. The rawQuery call sits inside a try whose catch only prints the stack trace, and photosIdSet is still empty at that point. The method then returns the empty set, which is also the correct answer when none of the photos are stored. A caller cannot tell the two apart.

The image protocol code passes its photo list to this method and keeps the returned set. It probably uses that set to decide which photos to insert and which to update, so a false empty answer would likely lead to stored photos being treated as new. That consequence still has to be checked there, but the wrong answer itself is plain from the lookup.

Take 1200 photos with distinct imgid values, all of them stored, on a device with the 999 limit. Today the scope holds 1200 question marks, the query throws, the error is logged and the result has 0 IDs. With groups of at most 500, the same batch becomes three queries binding 500, 500 and 200 values, and the result holds all 1200 IDs.

I want to keep bound parameters and split the batch, rather than write the IDs into the SQL text. Binding is what the method already does, and it keeps quoting out of the picture. Another option is to read every imgid in the table and intersect in memory, but that makes a check of three photos cost as much as the whole table. Calling getPhotoById once per photo would mean 1200 queries for the example above, and it also matches on zjyid, which the batch check does not.

For the group size I choose 500, held in a named constant beside TAG. It is well below 999, so it does not sit on the edge of the limit, and it is large enough that ordinary batches still need just one query. Deriving the number from the running SQLite version would bring in more code without making the answer any more correct.

Repeated IDs are worth collapsing before the split. The result is a set, so binding the same imgid twice can never change it and only uses up room in a group. For a list whose imgid values are a, b and a, the present code builds "(?,?,?)" and binds a, b, a. The new code builds "(?,?)" and binds a, b, and the rows that match are the same. A LinkedHashSet does this while keeping the order of the list, which makes the groups predictable when I debug them.

The treatment of a null imgid has to survive. Today String.valueOf turns it into the text "null" and that text is bound. I keep the same conversion when collecting the distinct IDs, so such a photo matches exactly the rows it matches now. Whether that is the ideal meaning for a photo without an ID is a separate question, and I do not want to settle it here.

An empty list needs a look because the loop bounds change. At present it yields "()" as the scope, which SQLite accepts as a list that matches nothing, so the set comes back empty. With grouping the loop starts at 0, the size is 0, and no query is made at all. The caller still receives an empty, non-null set. The placeholder builder is therefore never asked for zero entries.

Splitting also raises the question of what happens when one query fails. Today an error is logged and whatever was found so far is returned. I keep the try, catch and finally around each group's query, so the cursor is closed per group and a failure costs only the rest of that group. Later groups still run, and IDs already collected stay in the shared set. Stopping at the first failure would throw away answers that are still obtainable, while throwing would change what callers have to handle.

There is one trade-off. A single statement sees one state of the table, whereas several statements could see a write that lands between them. For a batch that fits one group nothing changes. For a larger one, the worst case is that an ID inserted or deleted during the check is reported as of the moment its group ran. The answer can already be out of date as soon as the method returns, so I do not think a transaction around the loop is justified.

The code divides naturally into three private helpers: one collects the distinct IDs, one writes the placeholders for a given count, and one queries a group and adds its matches to the set. The public method keeps its name, parameter and return type and only walks over the groups. The class comment should also say that a batch may be of any size, and the comment about failures must now speak of a group, because it describes a single query.

A test should concentrate on the boundaries: lists of 0, 1, 500, 501 and 1200 distinct photos, with some stored and some not, comparing the returned set with the stored IDs. Stored photos should sit in the first and the last group, so that an off-by-one in the range would show. One case should repeat an imgid across what would have been two groups, and one should include a null imgid. Since newer SQLite accepts 1200 parameters in one statement, the large case only proves the old failure on a build with the 999 limit, so it is worth running on an older platform image too.

@@ -3,7 +3,9 @@
  * shared Deeper.database. Simple lookups, counts and deletes go through the AbstractDao helpers,
  * while the full listing and the existence check run their own queries and map rows by hand. Lists
  * come back newest first by l_time, and the ID check lets a caller find which photos of a batch
- * are already stored.
+ * are already stored. A batch may hold any number of photos: the ID check splits it into groups
+ * and runs one query per group, so that no single statement binds more values than SQLite
+ * accepts.
  */
 package com.belroria.zijiayou.dao;
 
@@ -18,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ActionPhotoDao extends AbstractDao{
     private static final String TAG = "ActionPhotoDao";
+
+    /**
+     * 单条查询语句最多绑定的照片ID数量
+     */
+    // SQLite releases before 3.32 accept at most 999 bound values per statement by default; this
+    // stays well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 删除数据库中某个ActionPhoto
@@ -92,29 +102,61 @@
 
     /**
      * 通过ActionPhoto列表，获得已存在数据库相同的ActionPhoto的ID
+     * 列表长度不限，超过单条语句上限时分组查询
      */
     public static Set<String> getActionPhotosListFromId(List<ActionPhoto> photoList) {
-        // Builds one placeholder per photo, e.g. three photos give "(?,?,?)" with their imgid
-        // values in args, so IDs are bound rather than pasted into the SQL.
+        // The distinct IDs are checked in groups of at most MAX_IDS_PER_QUERY, and the matches of
+        // all groups are collected in one set. An empty list runs no query.
+        List<String> idList = getDistinctIds(photoList);
+        Set<String> photosIdSet = new HashSet<>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            addStoredIds(idList.subList(start, end), photosIdSet);
+        }
+        return photosIdSet;
+    }
+
+    /**
+     * 取出列表中不重复的照片ID，保持原有顺序
+     */
+    private static List<String> getDistinctIds(List<ActionPhoto> photoList) {
+        // The result of the check is a set, so an ID listed twice needs only one bound value.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (ActionPhoto photo : photoList) {
+            // A null imgid becomes the text "null" here.
+            idSet.add(String.valueOf(photo.imgid));
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * 生成指定数量的占位符
+     */
+    private static String buildScope(int count) {
+        // Three IDs give "(?,?,?)", so IDs are bound rather than pasted into the SQL.
         StringBuilder scope = new StringBuilder();
-        String[] args = new String[photoList.size()];
         scope.append("(");
-        int i = 1;
-        for (ActionPhoto photo : photoList) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                scope.append(",");
             scope.append("?");
-            // A null imgid becomes the text "null" here.
-            args[i - 1] = String.valueOf(photo.imgid);
-            if (i < photoList.size())
-                scope.append(",");
-            i++;
         }
         scope.append(")");
-        Set<String> photosIdSet = new HashSet<>();
-        String sql = "select imgid from t_action_photo where imgid in " + scope.toString();
+        return scope.toString();
+    }
+
+    /**
+     * 查询一组照片ID，把已存在数据库的ID加入photosIdSet
+     */
+    private static void addStoredIds(List<String> idList, Set<String> photosIdSet) {
+        // The caller keeps idList within MAX_IDS_PER_QUERY, since every ID is one bound value.
+        String[] args = idList.toArray(new String[idList.size()]);
+        String sql = "select imgid from t_action_photo where imgid in " + buildScope(args.length);
         Cursor c = null;
         try {
             c = Deeper.database.rawQuery(sql, args);
-            // Failures are logged and return the IDs found so far, which may be an empty set.
+            // A failure is logged and ends only this group: IDs already in photosIdSet stay there,
+            // and the caller goes on with the next group.
             if (c != null && c.moveToFirst()) {
                 do {
                     String id = CursorHelper.getString(c, "imgid");
@@ -127,7 +169,6 @@
             if (c != null)
                 c.close();
         }
-        return photosIdSet;
     }
 
     /**
